Paging in the video list goes wrong when requests overlap. If a refresh succeeds while a load-more is still waiting, the late page is added to the fresh list although it was asked for at the old offset. If load-more fires twice before a reply, the same page is added twice and the next one is skipped. Only the newest load-more should count. One overtaken by a successful refresh should end for the view as a failed one does, and its late reply should change nothing. A failed refresh must leave a waiting load-more alone.

The presenter keeps one piece of paging state, mPageIndex. A load-more sends that value as its offset, and when the reply has status 1 it adds the returned count to mPageIndex and hands the data to addVideoData. A refresh reply with a positive status sets mPageIndex to its own count and calls showVideoList. Each path is right alone. The trouble is that a load-more reply is applied to whatever the list and the offset are when it arrives, not to what they were when it was asked for.

Take a list that has been paged down to mPageIndex 30. A load-more goes out for offset 30, and before it answers a refresh returns count 10, so mPageIndex becomes 10 and the list is replaced. Now the load-more reply arrives with status 1 and count 10. Today it is added behind the first ten entries and mPageIndex becomes 20. The list holds entries 0 to 9 followed by 30 to 39, and the next load-more asks from 20, so 10 to 19 are never requested until another refresh.

The second case needs no refresh. With mPageIndex at 10, two load-mores in a row both read 10, because the index only moves when a reply comes in. Both replies are added, entries 10 to 19 appear twice, and mPageIndex ends at 30, so 20 to 29 are skipped. Whether the view ever fires twice depends on its scroll handling, which I would still check, but the presenter should not depend on that.

The listener object itself is a good identity for a request, since every load-more already creates a new one. I remember the newest in mLoadMoreListener, and a reply is acted on only if its listener is still that one. A check on offsets alone would not do: after a refresh the new offset can equal the old one, and two overlapping load-mores can share theirs. A counter would work too, but it would be a second thing to keep in step with the listener.

For repeated load-mores I considered ignoring the later call while one is waiting. That saves a request, but it relies on every request being answered. The view receives the requests through addNewRequest and probably cancels some of them when the screen goes away; a cancelled one would then block paging until the next successful refresh. Letting the newest take over has no such trap. In the second example both requests still go out, the first reply is ignored, the second adds entries 10 to 19 once, and mPageIndex ends at 20. The price is that if the newest fails after the older one succeeded, the page has to be asked for again from the same offset, which is safe.

A load-more that loses to a refresh needs an ending in the view, because something like a loading footer is probably waiting for addVideoData. The presenter already passes null there for a bad status or a request error, so I use the same signal. I send it when the refresh succeeds, not when the late reply turns up, since by then another load-more may be running and a null would look like its answer. In the first example the view gets null, then the refreshed list, and the late reply leaves mPageIndex at 10.

Order matters in the refresh branch. The index is reset first, then the waiting load-more is given up, then the list is shown. The stored listener is also cleared before the view is called, in both helpers, so a view that asks for more from inside addVideoData starts from the right offset and its new request is not wiped out by the old one ending.

Giving up belongs to the success branch only. A refresh with a status of zero or below, or one that ends in handleErr, leaves the old list and offset in place, so a waiting load-more still fits and should be added normally. The load-more listener keeps calling its super methods before the ownership check, so whatever they do still happens for ignored replies as well.

A test with a fake view and model that holds the listeners can pin this down. It should cover a refresh overtaking a load-more, with exactly one null before showVideoList and nothing from the late reply, be it a success or an error. It should also cover two load-mores answered in either order with one page added, a failed refresh followed by a normal append, and the plain sequence in which counts of 10 and 10 lead to a next offset of 20.

@@ -1,7 +1,8 @@
 /*
  * Drives the video list: refresh asks the model for offset 0 and handles the reply in this class's
  * own listener methods, while load-more asks from mPageIndex with a separate listener and appends
- * what arrives. Every built request is handed to the view through addNewRequest.
+ * what arrives, unless a newer load-more or a successful refresh has overtaken it. Every built
+ * request is handed to the view through addNewRequest.
  */
 package com.dralatro.module.video.list;
 
@@ -21,6 +22,11 @@
      */
     private int mPageIndex = 0;
     private int mPageCount = 10;
+    /**
+     * Listener of the load-more whose reply is still wanted, or null when there is none. Replies
+     * that reach any other load-more listener are ignored.
+     */
+    private SimpleResponseListener<VideoItemBean> mLoadMoreListener;
 
     VideoListPresenter(VideoListContract.View<VideoItemBean> view) {
         mView = view;
@@ -36,13 +42,17 @@
 
     @Override
     public void onLoadMore() {
-        mView.addNewRequest(mModel.getVideoList(mPageIndex, mPageCount, new SimpleResponseListener<VideoItemBean>() {
+        // Overlapping load-mores ask for the same offset, so only the newest may append its page.
+        mLoadMoreListener = new SimpleResponseListener<VideoItemBean>() {
 
             @Override
             protected void handleResponse(VideoItemBean o) {
                 super.handleResponse(o);
-                // Only status 1 appends; any other status, or a request error, passes null to
-                // addVideoData.
+                if (!claimLoadMore(this)) {
+                    return;
+                }
+                // Only status 1 appends; any other status, a request error, or a refresh that
+                // succeeds first passes null to addVideoData.
                 if (o.getStatus() == 1) {
                     mPageIndex += o.getCount();
                     mView.addVideoData(o.getDatas());
@@ -54,19 +64,25 @@
             @Override
             protected void handleErr(VolleyError error, NetResponseCode code, String message) {
                 super.handleErr(error, code, message);
+                if (!claimLoadMore(this)) {
+                    return;
+                }
                 mView.addVideoData(null);
             }
 
-        }));
+        };
+        mView.addNewRequest(mModel.getVideoList(mPageIndex, mPageCount, mLoadMoreListener));
     }
 
 
     @Override
     protected void handleResponse(VideoItemBean video) {
-        // Refresh reply: a positive status resets mPageIndex to the returned count and replaces
-        // the list, while other statuses change nothing.
+        // Refresh reply: a positive status resets mPageIndex to the returned count, gives up a
+        // load-more meant for the old list and replaces the list, while other statuses change
+        // nothing.
         if (video.getStatus() > 0) {
             mPageIndex = video.getCount();
+            abandonLoadMore();
             mView.showVideoList(video);
         }
     }
@@ -76,4 +92,26 @@
         mView.finishRefresh();
     }
 
+    /**
+     * Returns whether the given listener belongs to the load-more still wanted, and if so marks
+     * that load-more as answered.
+     */
+    private boolean claimLoadMore(SimpleResponseListener<VideoItemBean> listener) {
+        if (listener != mLoadMoreListener) {
+            return false;
+        }
+        mLoadMoreListener = null;
+        return true;
+    }
+
+    /**
+     * Ends a waiting load-more for the view as a failed one would; its late reply is ignored.
+     */
+    private void abandonLoadMore() {
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener = null;
+            mView.addVideoData(null);
+        }
+    }
+
 }
